Swiping through the video news feed always buffers seconds of video for the rows next to the playing one, even if the user never opens them. On a metered connection that wastes data. The feed should be able to ask for lighter preloading, with today's behaviour as the default.

The preload control knows only two modes. While options.active is false it answers null for every row; otherwise a row at distance 1 from options.level gets specifiedRangeLoaded(3000L), and the class comment says rows two away select tracks. A screen that wants to spend less data can therefore only switch preloading off completely, which also loses the cheap part, knowing a neighbour's tracks before it is opened.

I want a middle mode, and PlayerOptions is the natural home for it. The control already reads that object on each call, and the fragment already sets options.active directly and then calls player.invalidate(), so a boolean next to it is used in the same way. Making the 3000L adjustable is the other obvious route, but a shorter range still buffers media for both neighbours, and a zero length would need its own meaning. Detecting a metered network inside the control would mix connectivity policy into a ranking rule; the caller can decide that.

With dataSaver on, a row at distance 1 gets TRACKS_SELECTED and every other row gets null. Take level 4: row 5 gives distance 1 and today yields the 3000 ms range; with the option on it yields TRACKS_SELECTED. Row 6 gives distance 2, which today means track selection, and with the option on it yields null. With the option left at its default false, both rows get what they get now. The check sits after the active test, so inactive options still win and return null whatever dataSaver says.

Selecting tracks is not free, since the start of the source probably has to be read, so the field comment promises less data and not none. Changing the flag does nothing by itself until the manager asks again, which is why that comment mentions invalidating. How the manager treats ranges it has already buffered when a row's target drops still has to be checked. A test should pin rows 3, 5 and 6 at level 4 with the option off and on, plus the inactive case with it on.

@@ -76,11 +76,17 @@
         public boolean active;
         /** Index of the playing row. */
         public int level;
+        /**
+         * Preloads less, e.g. on a metered connection. Takes effect when the manager is next
+         * invalidated.
+         */
+        public boolean dataSaver;
     }
 
     /**
      * The next or previous row loads its first 3 s, the rows two away only select tracks, the
-     * rest wait.
+     * rest wait. With dataSaver on, the next or previous row only selects tracks and all others
+     * wait.
      */
     public static final class PreloadControl implements TargetPreloadStatusControl<Integer, DefaultPreloadManager.PreloadStatus>
     {
@@ -99,6 +105,12 @@
                 return null;
             }
             int distance = Math.abs(rankingData - options.level);
+            if(options.dataSaver){
+                if(distance == 1){
+                    return DefaultPreloadManager.PreloadStatus.TRACKS_SELECTED;
+                }
+                return null;
+            }
             if(distance == 1){
                 return DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(3000L);
             }
